The callable that runs the routine reads spells out the same two pieces of work in full for every type code that needs them. One is turning a routine row into a `RoutineEntity`. The other is collecting the distinct ids that relations are fetched for. Each stands in five places, so a new or renamed routine column means five matching corrections, and a missed one gives wrong data for only some type codes. Please have each rule stated once and used by every branch. Results, null handling, row order, exceptions and transaction behaviour must stay exactly as they are.

The class picks its query by a type code, and the branches that deal with routines repeat one another almost word for word. Five of them look up the same six columns, `id`, `startDate`, `endDate`, `first`, `isDefault` and `isNoMoreSessions`, and then build a `RoutineEntity` from them in one very long constructor expression. Only the cursor and index variable names differ, with suffixes such as `_cursorIndexOfId3` in one branch and none in another.

The second repeated piece is the key pass. Before the relations are fetched, the branch walks the cursor, puts one empty `ArrayList` in a `LongSparseArray` for each id not yet present, and moves the cursor back to position -1. That also occurs five times: four times over routine ids and once over schedule ids in the branch for code 4.

The trouble is how easily such copies drift apart. The constructor takes an id, two nullable dates and three booleans, so swapping two of the flags in one copy still compiles. The result would be a routine that is right for one type code and wrong for another, which is hard to trace back to a mapping. The rewind has a similar weakness: a copy that lost it would leave the cursor after the last row, and a build loop driven by `moveToNext` would then produce an empty list without any error.

I want one home for each rule. For the row, the natural unit is a small private holder of the six column positions, with a method that builds the entity from the current row. For the key pass, a private static method is enough: it takes the cursor and the key column's index and returns the filled map, with the cursor already rewound.

A plainer choice for the row would be a single static method that takes a cursor and looks up the columns itself. I decide against it because two of the branches build a whole list, and the six lookups would then run again for each row. Today they run once per cursor, before any row is read. Resolving the positions in the constructor of `RoutineColumns` keeps that, and it keeps the lookups in the same order as well.

That order matters for failures too. I do not want to lean on what `d_2.v` does when a column is absent; that would have to be checked. Because the calls come in the same sequence and at the same point, ahead of the key pass and ahead of `moveToFirst`, whatever it does still happens at the same moment, inside the same `try`.

A more ambitious step would be to fold the whole transaction frame into one method that takes a relation fetcher and a row builder. The branches differ in real ways, though: one calls `fetchRoutineSchedules` where others call `fetchRoutineScheduleQueries`, the single-row branch for code 0 treats a missing row differently from its neighbour, and the element types vary. Parameterising all of that would hide the differences a reader most needs to see. I leave the frames alone and share only what is truly identical.

Take a routine row of (7, NULL, 1700, 1, 0, 0). The present expression gives id 7, a null start date, an end date of 1700, `first` true and the other two flags false. `RoutineColumns.read` applies the same `isNull` test before each `Long.valueOf` and the same `!= 0` test to each integer, and it passes the values in the same order, so the entity has the same contents. A flag stored as 2 is also still true.

For the key pass, take rows whose ids are 3, 3 and 8. The present loop creates a list for the first 3, skips the second because `containsKey` is true, and creates another list for 8, which leaves two keys. `collectRelationKeys` runs the same loop and returns the same two keys, and the cursor stands at -1 when the fetch method is called. In a list branch all three rows still become elements, and the two rows with id 3 still share one list.

An empty cursor deserves a thought of its own. The loop body never runs, the map comes back empty, and the fetch method is still called with it, just as now. After that the single-row branches find that `moveToFirst` is false and leave `_result` as null, while the list branches build an empty list. In the branch for code 3, the conditional still returns null without calling `read`.

The branch for code 4 reads schedules rather than routines, so it has no use for `RoutineColumns`. It keeps its own column lookups and takes only the shared key pass, handing over `_cursorIndexOfId2`. This is why the helper accepts an index instead of assuming that the key belongs to a routine. The relation lookup in the routine branches needs the id as well, and it reads it through the holder's `id` position, so no branch keeps a stray index variable merely for that.

Some comments have to move with the code. The remark about `containsKey` and repeated ids belongs beside the check itself, and the remarks about rewinding describe something the shared method now does, so they fold into its description. The explanation of nonzero flags and NULL dates goes to `read`. At the call site for code 3, only the statement about the first row and the empty result stays.

Nothing changes for callers. The home view model constructs this class with code 3, and the routine screens and repository use 0, 2, 4 and 6, all through the same constructor, which I do not touch. Both additions are private, and no new import is needed, since `LongSparseArray`, `ArrayList`, `Cursor` and `RoutineEntity` are already in use here. The cost is one small object per routine cursor and a method call per row, which should be negligible next to the query.

A test should pin the mapping across type codes rather than for one alone. I would store a routine with a null start date and three flags that are not all equal, read it through codes 0, 1, 2, 3 and the default list branch, and expect equal field values each time. A second case should make the query return the same id twice together with another id, and expect three elements in cursor order with the relation list shared between the repeats. That case would also catch a lost rewind, because the list would come back empty.

@@ -74,17 +74,9 @@
                 // is closed in finally whether the read succeeds or throws.
                 Cursor _cursor = DBUtil.query(routineRelationLoader.__db, roomSQLiteQuery, false);
                 try {
-                    int _cursorIndexOfId = d_2.v(_cursor, "id");
-                    int _cursorIndexOfStartDate = d_2.v(_cursor, "startDate");
-                    int _cursorIndexOfEndDate = d_2.v(_cursor, "endDate");
-                    int _cursorIndexOfFirst = d_2.v(_cursor, "first");
-                    int _cursorIndexOfIsDefault = d_2.v(_cursor, "isDefault");
-                    int _cursorIndexOfIsNoMoreSessions = d_2.v(_cursor, "isNoMoreSessions");
-                    // Only the first row is used, and an empty result yields null. Integer flags
-                    // become true for any nonzero value, and startDate and endDate become null for
-                    // SQL NULL. For example, a row (7, NULL, 1700, 1, 0, 0) gives id 7, no start
-                    // date, end 1700, first true, and the other two flags false.
-                    return _cursor.moveToFirst() ? new RoutineEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfStartDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfStartDate)), _cursor.isNull(_cursorIndexOfEndDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEndDate)), _cursor.getInt(_cursorIndexOfFirst) != 0, _cursor.getInt(_cursorIndexOfIsDefault) != 0, _cursor.getInt(_cursorIndexOfIsNoMoreSessions) != 0) : null;
+                    RoutineColumns _routineColumns = new RoutineColumns(_cursor);
+                    // Only the first row is used, and an empty result yields null.
+                    return _cursor.moveToFirst() ? _routineColumns.read(_cursor) : null;
                 } finally {
                     _cursor.close();
                 }
@@ -101,17 +93,8 @@
                         int _cursorIndexOfRoutineDay = d_2.v(_cursor2, "routineDay");
                         int _cursorIndexOfRoutineId2 = d_2.v(_cursor2, "routineId");
                         int _cursorIndexOfRequiredDalroTixCount = d_2.v(_cursor2, "requiredDalroTixCount");
-                        // First pass: one empty list per distinct schedule id. The containsKey
-                        // check keeps a repeated id from replacing its list, so ids 3, 3, 8 give
-                        // keys 3 and 8 only.
-                        LongSparseArray _relationCollection = new LongSparseArray();
-                        while (_cursor2.moveToNext()) {
-                            long _tmpKey = _cursor2.getLong(_cursorIndexOfId2);
-                            if (!_relationCollection.containsKey(_tmpKey)) {
-                                _relationCollection.put(_tmpKey, new ArrayList());
-                            }
-                        }
-                        _cursor2.moveToPosition(-1);
+                        // First pass: one empty list per distinct schedule id.
+                        LongSparseArray _relationCollection = collectRelationKeys(_cursor2, _cursorIndexOfId2);
                         // The map is read only after this call returns, so each schedule takes
                         // whatever list is stored under its id at that point.
                         routineRelationLoader.fetchRoutineScheduleSessions(_relationCollection);
@@ -176,6 +159,54 @@
     }
 
     /**
+     * Maps each distinct key in the given column to its own empty list, then rewinds the cursor to
+     * before the first row so that the entity pass can start again at row 0.
+     */
+    private static LongSparseArray collectRelationKeys(Cursor _cursor, int keyIndex) {
+        LongSparseArray _relationCollection = new LongSparseArray();
+        while (_cursor.moveToNext()) {
+            long _tmpKey = _cursor.getLong(keyIndex);
+            // Keeps a repeated key from replacing its list, so 3, 3, 8 give keys 3 and 8 only.
+            if (!_relationCollection.containsKey(_tmpKey)) {
+                _relationCollection.put(_tmpKey, new ArrayList());
+            }
+        }
+        _cursor.moveToPosition(-1);
+        return _relationCollection;
+    }
+
+    /**
+     * Column positions of a routine row, resolved once per cursor.
+     */
+    private static final class RoutineColumns {
+        final int id;
+        final int startDate;
+        final int endDate;
+        final int first;
+        final int isDefault;
+        final int isNoMoreSessions;
+
+        RoutineColumns(Cursor _cursor) {
+            this.id = d_2.v(_cursor, "id");
+            this.startDate = d_2.v(_cursor, "startDate");
+            this.endDate = d_2.v(_cursor, "endDate");
+            this.first = d_2.v(_cursor, "first");
+            this.isDefault = d_2.v(_cursor, "isDefault");
+            this.isNoMoreSessions = d_2.v(_cursor, "isNoMoreSessions");
+        }
+
+        /**
+         * Builds the routine at the cursor's current row. Integer flags become true for any nonzero
+         * value, and startDate and endDate become null for SQL NULL.
+         */
+        RoutineEntity read(Cursor _cursor) {
+            Long _tmpStartDate = _cursor.isNull(this.startDate) ? null : Long.valueOf(_cursor.getLong(this.startDate));
+            Long _tmpEndDate = _cursor.isNull(this.endDate) ? null : Long.valueOf(_cursor.getLong(this.endDate));
+            return new RoutineEntity(_cursor.getLong(this.id), _tmpStartDate, _tmpEndDate, _cursor.getInt(this.first) != 0, _cursor.getInt(this.isDefault) != 0, _cursor.getInt(this.isNoMoreSessions) != 0);
+        }
+    }
+
+    /**
      * Builds a single RoutineQuery from the first row, with its schedule queries attached. Code 0
      * treats an empty result as an error, and any other code returns null for it.
      */
@@ -187,29 +218,17 @@
                 try {
                     Cursor _cursor = DBUtil.query(__db, this.query, true);
                     try {
-                        int _cursorIndexOfId = d_2.v(_cursor, "id");
-                        int _cursorIndexOfStartDate = d_2.v(_cursor, "startDate");
-                        int _cursorIndexOfEndDate = d_2.v(_cursor, "endDate");
-                        int _cursorIndexOfFirst = d_2.v(_cursor, "first");
-                        int _cursorIndexOfIsDefault = d_2.v(_cursor, "isDefault");
-                        int _cursorIndexOfIsNoMoreSessions = d_2.v(_cursor, "isNoMoreSessions");
+                        RoutineColumns _routineColumns = new RoutineColumns(_cursor);
                         // Key pass: one empty list per distinct routine id, which the loader call
                         // below fills.
-                        LongSparseArray _relationCollection = new LongSparseArray();
-                        while (_cursor.moveToNext()) {
-                            long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                            if (!_relationCollection.containsKey(_tmpKey)) {
-                                _relationCollection.put(_tmpKey, new ArrayList());
-                            }
-                        }
-                        _cursor.moveToPosition(-1);
+                        LongSparseArray _relationCollection = collectRelationKeys(_cursor, _routineColumns.id);
                         // Runs after the key pass and before any entity is built, inside the same
                         // transaction as the main query.
                         this.loader.fetchRoutineScheduleQueries(_relationCollection);
                         RoutineQuery _result = null;
                         if (_cursor.moveToFirst()) {
-                            RoutineEntity _tmpRoutine = new RoutineEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfStartDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfStartDate)), _cursor.isNull(_cursorIndexOfEndDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEndDate)), _cursor.getInt(_cursorIndexOfFirst) != 0, _cursor.getInt(_cursorIndexOfIsDefault) != 0, _cursor.getInt(_cursorIndexOfIsNoMoreSessions) != 0);
-                            ArrayList arrayList = (ArrayList) _relationCollection.get(_cursor.getLong(_cursorIndexOfId), null);
+                            RoutineEntity _tmpRoutine = _routineColumns.read(_cursor);
+                            ArrayList arrayList = (ArrayList) _relationCollection.get(_cursor.getLong(_routineColumns.id), null);
                             _result = new RoutineQuery(_tmpRoutine, arrayList);
                         }
                         // When no row matched, the transaction is never marked successful, so
@@ -235,25 +254,13 @@
                 try {
                     Cursor _cursor = DBUtil.query(__db2, this.query, true);
                     try {
-                        int _cursorIndexOfId = d_2.v(_cursor, "id");
-                        int _cursorIndexOfStartDate = d_2.v(_cursor, "startDate");
-                        int _cursorIndexOfEndDate = d_2.v(_cursor, "endDate");
-                        int _cursorIndexOfFirst = d_2.v(_cursor, "first");
-                        int _cursorIndexOfIsDefault = d_2.v(_cursor, "isDefault");
-                        int _cursorIndexOfIsNoMoreSessions = d_2.v(_cursor, "isNoMoreSessions");
-                        LongSparseArray _relationCollection = new LongSparseArray();
-                        while (_cursor.moveToNext()) {
-                            long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                            if (!_relationCollection.containsKey(_tmpKey)) {
-                                _relationCollection.put(_tmpKey, new ArrayList());
-                            }
-                        }
-                        _cursor.moveToPosition(-1);
+                        RoutineColumns _routineColumns = new RoutineColumns(_cursor);
+                        LongSparseArray _relationCollection = collectRelationKeys(_cursor, _routineColumns.id);
                         this.loader.fetchRoutineScheduleQueries(_relationCollection);
                         RoutineQuery _result = null;
                         if (_cursor.moveToFirst()) {
-                            RoutineEntity _tmpRoutine = new RoutineEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfStartDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfStartDate)), _cursor.isNull(_cursorIndexOfEndDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEndDate)), _cursor.getInt(_cursorIndexOfFirst) != 0, _cursor.getInt(_cursorIndexOfIsDefault) != 0, _cursor.getInt(_cursorIndexOfIsNoMoreSessions) != 0);
-                            ArrayList arrayList = (ArrayList) _relationCollection.get(_cursor.getLong(_cursorIndexOfId), null);
+                            RoutineEntity _tmpRoutine = _routineColumns.read(_cursor);
+                            ArrayList arrayList = (ArrayList) _relationCollection.get(_cursor.getLong(_routineColumns.id), null);
                             _result = new RoutineQuery(_tmpRoutine, arrayList);
                         }
                         __db2.setTransactionSuccessful();
@@ -280,22 +287,8 @@
                 try {
                     Cursor _cursor = DBUtil.query(__db, this.query, true);
                     try {
-                        int _cursorIndexOfId = d_2.v(_cursor, "id");
-                        int _cursorIndexOfStartDate = d_2.v(_cursor, "startDate");
-                        int _cursorIndexOfEndDate = d_2.v(_cursor, "endDate");
-                        int _cursorIndexOfFirst = d_2.v(_cursor, "first");
-                        int _cursorIndexOfIsDefault = d_2.v(_cursor, "isDefault");
-                        int _cursorIndexOfIsNoMoreSessions = d_2.v(_cursor, "isNoMoreSessions");
-                        LongSparseArray _relationCollection = new LongSparseArray();
-                        while (_cursor.moveToNext()) {
-                            long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                            if (!_relationCollection.containsKey(_tmpKey)) {
-                                _relationCollection.put(_tmpKey, new ArrayList());
-                            }
-                        }
-                        // The second loop uses moveToNext, which would return false at once if the
-                        // cursor were left after the last row by the key pass.
-                        _cursor.moveToPosition(-1);
+                        RoutineColumns _routineColumns = new RoutineColumns(_cursor);
+                        LongSparseArray _relationCollection = collectRelationKeys(_cursor, _routineColumns.id);
                         // Code 2 fills the map through fetchRoutineSchedules, while the default
                         // branch uses fetchRoutineScheduleQueries on the same kind of key set.
                         this.loader.fetchRoutineSchedules(_relationCollection);
@@ -303,8 +296,8 @@
                         // element, but they share the one list stored under that id.
                         ArrayList _result = new ArrayList(_cursor.getCount());
                         while (_cursor.moveToNext()) {
-                            RoutineEntity _tmpRoutine = new RoutineEntity(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfStartDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfStartDate)), _cursor.isNull(_cursorIndexOfEndDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEndDate)), _cursor.getInt(_cursorIndexOfFirst) != 0, _cursor.getInt(_cursorIndexOfIsDefault) != 0, _cursor.getInt(_cursorIndexOfIsNoMoreSessions) != 0);
-                            ArrayList arrayList = (ArrayList) _relationCollection.get(_cursor.getLong(_cursorIndexOfId), null);
+                            RoutineEntity _tmpRoutine = _routineColumns.read(_cursor);
+                            ArrayList arrayList = (ArrayList) _relationCollection.get(_cursor.getLong(_routineColumns.id), null);
                             _result.add(new RoutineWithSchedulesEntity(_tmpRoutine, arrayList));
                         }
                         __db.setTransactionSuccessful();
@@ -370,26 +363,13 @@
                 try {
                     Cursor _cursor4 = DBUtil.query(__db2, this.query, true);
                     try {
-                        int _cursorIndexOfId3 = d_2.v(_cursor4, "id");
-                        int _cursorIndexOfStartDate2 = d_2.v(_cursor4, "startDate");
-                        int _cursorIndexOfEndDate2 = d_2.v(_cursor4, "endDate");
-                        int _cursorIndexOfFirst2 = d_2.v(_cursor4, "first");
-                        int _cursorIndexOfIsDefault2 = d_2.v(_cursor4, "isDefault");
-                        int _cursorIndexOfIsNoMoreSessions2 = d_2.v(_cursor4, "isNoMoreSessions");
-                        LongSparseArray _relationCollection2 = new LongSparseArray();
-                        while (_cursor4.moveToNext()) {
-                            long _tmpKey2 = _cursor4.getLong(_cursorIndexOfId3);
-                            if (!_relationCollection2.containsKey(_tmpKey2)) {
-                                _relationCollection2.put(_tmpKey2, new ArrayList());
-                            }
-                        }
-                        // Rewind so the build loop's moveToNext starts again at row 0.
-                        _cursor4.moveToPosition(-1);
+                        RoutineColumns _routineColumns2 = new RoutineColumns(_cursor4);
+                        LongSparseArray _relationCollection2 = collectRelationKeys(_cursor4, _routineColumns2.id);
                         this.loader.fetchRoutineScheduleQueries(_relationCollection2);
                         ArrayList _result4 = new ArrayList(_cursor4.getCount());
                         while (_cursor4.moveToNext()) {
-                            RoutineEntity _tmpRoutine2 = new RoutineEntity(_cursor4.getLong(_cursorIndexOfId3), _cursor4.isNull(_cursorIndexOfStartDate2) ? null : Long.valueOf(_cursor4.getLong(_cursorIndexOfStartDate2)), _cursor4.isNull(_cursorIndexOfEndDate2) ? null : Long.valueOf(_cursor4.getLong(_cursorIndexOfEndDate2)), _cursor4.getInt(_cursorIndexOfFirst2) != 0, _cursor4.getInt(_cursorIndexOfIsDefault2) != 0, _cursor4.getInt(_cursorIndexOfIsNoMoreSessions2) != 0);
-                            ArrayList arrayList2 = (ArrayList) _relationCollection2.get(_cursor4.getLong(_cursorIndexOfId3), null);
+                            RoutineEntity _tmpRoutine2 = _routineColumns2.read(_cursor4);
+                            ArrayList arrayList2 = (ArrayList) _relationCollection2.get(_cursor4.getLong(_routineColumns2.id), null);
                             _result4.add(new RoutineQuery(_tmpRoutine2, arrayList2));
                         }
                         __db2.setTransactionSuccessful();
